When someone taps the floating comment button and no input appears, the log gives no clue why, and a tap on a page without comment input is dropped silently. Make each tap diagnosable from logcat, without logging user or book data or changing behaviour.

The click handler has several possible outcomes and reports none of them. If UserManager.getCurrentUser() returns null it starts the login screen, and otherwise it switches on commentType. That switch ends without a default, so a page index that matches no case falls straight through: the user taps, nothing happens, and nothing records it. The same silence makes it hard to tell a sign-in problem from trouble with the input fragment.

I want one debug line at the top of the handler rather than a message in every branch. The outcome depends on a small set of values: the page, whether someone is signed in, and probably whether inputFragment exists and is attached. Printing them together keeps a tap to one readable line and leaves the branches uncluttered. I also include whether the fragment is hidden, since an attached but hidden input looks the same to the user as a missing one. The unmatched page is different, because the tap is lost there, so it gets its own warning in a default case.

For a signed-out first tap on page 0, the present lines open login and log nothing of their own. The new lines still open login, but first print "comment tap: page=0, signedIn=false, inputCreated=false, inputAdded=false, inputHidden=false". For a signed-in user with commentType at an index no case covers, probably 5 for example, nothing happens today. Afterwards still nothing opens, but the debug line is followed by "comment tap ignored: no input for page=5".

inputFragment is null until an input has been made, so both fragment queries have to check for that before asking. I read the current user once into a local, so the logged value and the branch cannot disagree. Only booleans and the page index go out, never the user object or the arguments, which may identify someone or what they read. A test should pin down that a signed-out tap still reaches login with a null inputFragment, and that an unmatched page produces the warning and opens nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 
 public class BookDetailCommentFragment extends BaseMdPagerFragment {
+
+    private static final String TAG = "BookDetailComment";
 
     /**
      * Index of the selected pager page. It starts at 0, picks the initial page, and in the click
@@ -69,7 +72,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (UserManager.getCurrentUser() == null) {
+                boolean signedIn = UserManager.getCurrentUser() != null;
+                // One line per tap with the state that decides its outcome. Only flags and the
+                // page index are logged, never the user or the arguments.
+                Log.d(TAG, "comment tap: page=" + commentType
+                        + ", signedIn=" + signedIn
+                        + ", inputCreated=" + (inputFragment != null)
+                        + ", inputAdded=" + (inputFragment != null && inputFragment.isAdded())
+                        + ", inputHidden=" + (inputFragment != null && inputFragment.isHidden()));
+                if (!signedIn) {
                     LoginActivity.startLogin(getActivity());
                 } else switch (commentType) {
                     case 0:
@@ -101,6 +112,10 @@
                             // and a reused one behave the same.
                             inputFragment.setAppendCommentItem(true);
                         }
+                        break;
+                    default:
+                        // No input opens for any other page, so leave a trace of the lost tap.
+                        Log.w(TAG, "comment tap ignored: no input for page=" + commentType);
                         break;
                 }
             }
